The live view's download speed only reaches one of its two speed labels, so the landscape one tells the viewer nothing. Fast streams also read as long kilobyte figures, and after a reconnect the old stream's speed stays up while the new one loads. Show the speed in both labels, switch to megabytes with one decimal from 1024 KB/s, and return to zero on reconnect.

Today onSpeed takes a whole number of kilobytes per second and puts it, with "KB/s" appended, into mNetSpeed and nowhere else. The activity also has mNetSpeedL, which I take to be the landscape counterpart of that label. This should be confirmed against the layout, along with my expectation that nothing else fills it. If that is right, someone watching in landscape gets no reading at all, although they are just as likely to want to know whether a choppy picture comes from a slow connection.

The simplest cure is to build the text once and set it on both labels for every report. I could choose the label by orientation, but then the one that is off screen would hold an old figure at the moment the phone is turned, and onSpeed would have to know about the screen state. Setting text does not alter a view's visibility, so whatever decides which label is seen keeps doing so. The method already touches mNetSpeed directly, so a second setText beside it needs no new threading arrangement.

For the unit, I keep the present text below 1024 and change to megabytes from there. With 4 as input, the label reads "4KB/s" now and still does afterwards, in both places. With 1536, it reads "1536KB/s" now and becomes "1.5MB/s". I work in whole tenths instead of using String.format: the existing figure is already cut down by integer division, so cutting off at a tenth fits it, and the decimal point does not vary with the phone's language. The consequence is that 2047 shows as "1.9MB/s" and not "2.0MB/s", which is acceptable for a live readout that never claims more than was received.

Reconnecting is the other awkward moment. reconnectLiveView hides the reconnect views, shows the progress bar and asks for a stop of type 5, but leaves the speed text alone, so the last figure remains beside a loading indicator until another report comes in. Calling onSpeed with 0 there resets both labels through the same path and gives "0KB/s", with no second place that knows the wording. A late report from the stream being stopped could probably still overwrite the zero briefly; that is harmless, since the next report replaces it, and it does not justify extra state. The reset goes ahead of stopWork, so it cannot wipe out a figure from the new stream.

A test should pin the boundary first: 0 gives "0KB/s", 1023 gives "1023KB/s", 1024 gives "1.0MB/s" and 1536 gives "1.5MB/s". It should then check that mNetSpeed and mNetSpeedL hold identical text after one onSpeed call, and that both read "0KB/s" right after reconnectLiveView when a larger value was showing before. The signature of onSpeed stays as it is, and LiveView_ViewBinding's call to reconnectLiveView needs no change.

@@ -141,9 +141,26 @@
 
     @Override
     void onSpeed(long kbPerSecond) {
-        // Whole KB from integer division of one second's bytes by 1024; for example, 5000 bytes
-        // shows 4KB/s.
-        mNetSpeed.setText(kbPerSecond + "KB/s");
+        // Both labels get every report, whichever of them is on screen, so turning the phone never
+        // uncovers an old figure.
+        String speed = liveSpeedText(kbPerSecond);
+        mNetSpeed.setText(speed);
+        mNetSpeedL.setText(speed);
+    }
+
+    /**
+     * Text for the speed labels: whole KB below 1024, and MB with one decimal from there on.
+     */
+    private static String liveSpeedText(long kbPerSecond) {
+        if (kbPerSecond < 1024) {
+            // Whole KB from integer division of one second's bytes by 1024; for example, 5000
+            // bytes shows 4KB/s.
+            return kbPerSecond + "KB/s";
+        }
+        // Whole tenths of a MB, cut off like the KB figure and with a point in every language;
+        // for example, 1536 shows 1.5MB/s.
+        long tenths = kbPerSecond * 10 / 1024;
+        return tenths / 10 + "." + tenths % 10 + "MB/s";
     }
 
     @Override
@@ -235,6 +252,8 @@
         // Cleared before stopWork, which would otherwise ignore the request after an earlier stop;
         // type 5 skips finish-preview and the loading dialog.
         mReconnectViews.setVisibility(View.GONE);
+        // The last figure belongs to the stream being given up; show zero until the next report.
+        onSpeed(0);
         mProgressBar.setVisibility(View.VISIBLE);
         stopping = false;
         stopWork(5);
